The feed tests never reach the end of a feed. Every scripted page claims that more pages follow, so nothing checks that loading more stops once the server says a page is the last. Nor does anything check that running out of pages in one sort still leaves the next page available after switching to the hot sort. Please cover both. Reaching the end should leave the list as it is, and the end of one sort must not carry over to another. The existing check on a late page from the old sort has to keep its present meaning.

The scripted server behind the sort-switch test answers every request with a body whose hasMore field is the literal true. Its own comment gives the reason: loadMore must never be refused for lack of pages. That suits a test about a late reply, but it also means the refusal itself is never exercised. A view model that ignored hasMore altogether would pass everything this class checks about paging.

Two mistakes could hide there. The first is asking for another page after the last one, which against a real server means a wasted request and perhaps an empty or repeated page. The second is subtler: the flag that ends one sort could survive a sort change, so the newly chosen feed would stop at its first page. I want one scenario that walks through both, because the second only shows up once some sort has really ended.

The script therefore has to know where a feed ends. I give it a last page number and compute hasMore as whether the requested page is below that number. Take a request for page 2. Today the reply says hasMore true whatever the test wants. With the last page set to 2, the comparison is 2 < 2, so the reply says false, while page 1 still gives true. A request without a page parameter counts as 0, matching the id the script already gives it, so it also keeps saying true.

The view model is currently built inside the one test that uses it, along with four repositories, an in-memory database and the scripted replies. Copying all that into a second test would leave two scripts to keep in step, so I move the construction into a private function of the test class and let both tests call it. The hold on replies stays a parameter, since which requests wait is the business of each scenario. The last page defaults to Int.MAX_VALUE, so the existing test still sees hasMore true for its pages 1 and 2, and it keeps its own page-2 hold, its steps and its final assertion.

The new scenario starts in whatever sort the view model opens with and loads until two posts are present. At that point the opening sort has ended, because page 2 is the last. Then it switches to hot, waits for hot1, and loads more. If the ended state leaked across the switch, that call would bring nothing and the wait for hot1 and hot2 would never be met. I avoid asserting the content strings of the opening sort, since its parameter value is not something this test needs to fix; the number of posts is enough there.

The last step calls loadMore once more with hot already at its end. The expected list is still hot1, hot2. If the view model did send the request, the script would answer it with a post whose content is hot3, because it echoes the sort and the page, and the equality check would fail on the extra entry. So I need no record of requests, which would have to be shared safely with whatever thread runs the replies. The content of the list already tells the two outcomes apart.

Timing needs some care. A call to loadMore made while another page is still loading is probably refused for that reason, which would let the final check pass for the wrong cause. I therefore wait for isLoadingMore to be false together with the expected posts before each step that depends on the previous page having finished. For the closing wait I use the same condition as the existing test, which relies on the loading flag being raised by the time loadMore returns. No reply needs delaying here, so the hold gets a predicate that is always false.

Two comments become untrue and have to follow. The one above the scripted reply says hasMore is always true, and the overview at the top of the class speaks of a third test as the only user of the scripted Retrofit. Both should describe the two scenarios as they will stand. Nothing outside the test class is affected, and no production behaviour is meant to change; if the new scenario fails, the fault probably lies in how the view model keeps its end-of-feed state.

@@ -2,9 +2,10 @@
  * Drives the feed through the launched app and through FeedViewModel directly. The first test
  * publishes two posts as a server user, checks their order on screen, then publishes a third and
  * expects pull-to-refresh to bring it in. The second test writes an announcement-popup record,
- * empties the in-process set by reflection, and reads the record back for two day keys. The third
- * test builds the view model on a scripted Retrofit that can hold back page-2 replies, so the old
- * sort's next page is still pending while the sort changes.
+ * empties the in-process set by reflection, and reads the record back for two day keys. The last
+ * two tests build the view model on a scripted Retrofit. One holds back page-2 replies, so the old
+ * sort's next page is still pending while the sort changes; the other gives every sort a last page
+ * and tries to load past it.
  */
 package top.dalrato.app.ui.feed
 
@@ -94,28 +95,33 @@
         assertFalse(SecurePrefs(context).wasAnnouncementPopupShown(5, "2025-01-03"))
     }
 
-    /** A next page still loading for the old sort is dropped, and the new sort's next page is page 2. */
-    @Test
-    fun anOldSortsNextPageIsNotAppendedToTheNewSort() {
+    /** A view model on scripted replies: [held] may delay them, and [lastPage] is the final page of every sort. */
+    private fun scriptedFeed(held: HeldReply, lastPage: Int = Int.MAX_VALUE): FeedViewModel {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        // Holds back every request whose page parameter is 2 until release(), so the first
-        // loadMore stays in flight across the sort switch.
-        val held = HeldReply { it.url.queryParameter("page") == "2" }
         val retrofit = answeringApp(held) { request ->
             val page = request.url.queryParameter("page")
             // Each reply echoes the request: the post id is the page number, or 0 when there is
             // none, and the content is the sort parameter followed by the page, so hot1 is page 1
-            // of the hot sort; hasMore is always true, so loadMore is never refused for lack of
-            // pages.
-            200 to """{"posts":[{"id":${page ?: 0},"content":"${request.url.queryParameter("sort")}$page"}],"hasMore":true}"""
+            // of the hot sort; hasMore is true below lastPage, so with the default loadMore is
+            // never refused for lack of pages.
+            200 to """{"posts":[{"id":${page ?: 0},"content":"${request.url.queryParameter("sort")}$page"}],"hasMore":${(page?.toInt() ?: 0) < lastPage}}"""
         }
-        val vm = FeedViewModel(
+        return FeedViewModel(
             PostRepository(retrofit.create(PostApi::class.java), Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build().postCacheDao(), appJson),
             HomeWidgetRepository(retrofit.create(HomeWidgetApi::class.java), appJson),
             CheckInRepository(retrofit.create(CheckInApi::class.java), appJson),
             StickerRepository(retrofit.create(StickerApi::class.java), appJson),
             isLoggedIn = false,
         )
+    }
+
+    /** A next page still loading for the old sort is dropped, and the new sort's next page is page 2. */
+    @Test
+    fun anOldSortsNextPageIsNotAppendedToTheNewSort() {
+        // Holds back every request whose page parameter is 2 until release(), so the first
+        // loadMore stays in flight across the sort switch.
+        val held = HeldReply { it.url.queryParameter("page") == "2" }
+        val vm = scriptedFeed(held)
         vm.uiState.awaitUntil { it.posts.isNotEmpty() }
         vm.loadMore()
         vm.switchSort(FeedViewModel.SORT_HOT)
@@ -127,4 +133,23 @@
         val state = vm.uiState.awaitUntil { !it.isLoadingMore }
         assertEquals(listOf("hot1", "hot2"), state.posts.map { it.content })
     }
+
+    /** Loading more stops at a sort's last page, and the end of one sort does not end the next. */
+    @Test
+    fun loadMoreStopsAtTheLastPageOfEachSort() {
+        // No reply is held back here; page 2 is the last page of both sorts.
+        val vm = scriptedFeed(HeldReply { false }, lastPage = 2)
+        vm.uiState.awaitUntil { it.posts.isNotEmpty() }
+        vm.loadMore()
+        vm.uiState.awaitUntil { it.posts.size == 2 && !it.isLoadingMore }
+        // The opening sort has ended, yet the hot sort must still get its own page 2.
+        vm.switchSort(FeedViewModel.SORT_HOT)
+        vm.uiState.awaitUntil { it.posts.map { post -> post.content } == listOf("hot1") }
+        vm.loadMore()
+        vm.uiState.awaitUntil { it.posts.map { post -> post.content } == listOf("hot1", "hot2") && !it.isLoadingMore }
+        // A request past the end would be answered with hot3 and show up in the list.
+        vm.loadMore()
+        val state = vm.uiState.awaitUntil { !it.isLoadingMore }
+        assertEquals(listOf("hot1", "hot2"), state.posts.map { it.content })
+    }
 }
